When the playlist manager reports PLAYLIST_LOADED but has no current playlist to hand over, the receiver does nothing. The activity keeps whatever playlist it had, possibly none. The list is not refreshed, nothing is saved, and no expansion is started. The user can be left looking at an empty list with no way back except a manual refresh.

A load that produces no usable playlist should be handled like PLAYLIST_NOT_LOADED: the playlist should be rebuilt by expansion. A load that does produce a playlist should behave exactly as it does today, as should the expanded, saved and error cases.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each block first decides whether the playback service should follow the new playlist. That is the case when the service holds no playlist, or holds one that `isSameAs` the activity's current one. Each block then reads the activity's repeat and shuffle modes and fetches `Audio45622_PlaylistManager.getCurrentPlaylist()`. If that is non-null, the block swaps it into `activity.playlist`, applies the modes, calls `syncServicePlaylist`, refreshes the list and, when the flag is set, hands the playlist to the service and updates its queue. The loaded branch also calls `savePlaylist()` between the refresh and the service hand-over.

The weakness is the `if (playlist != null)` guard in the loaded branch. It has no else. The manager announced a successful load, but its static current playlist is null. That can probably happen if the static state was reset between the load finishing and the broadcast arriving. In that case the broadcast is swallowed. PLAYLIST_NOT_LOADED, which means "no saved playlist could be used", answers with `activity.expandPlaylist()`. A loaded broadcast with nothing behind it means the same thing to the activity, yet it gets no answer. The expanded branch has the same guard, but it at least hides the refresh spinner afterwards, so the user is not left waiting on it.

For example, take a loaded broadcast while the manager holds a playlist P. Today P becomes `activity.playlist`, takes the activity's modes, is synced, shown and saved, and the service gets it if it held none or the replaced one. Now take a loaded broadcast while the manager holds null. Today nothing at all happens: no refresh, no save, no expansion. Afterwards the first case must stay exactly the same. The second must call `expandPlaylist()` once, and it must not save, refresh or touch the service.

I could add an else branch to the loaded block and stop there. I don't want to, because the two blocks are already copies that differ only by the save call. Any further divergence makes it easier for one of them to drift from the other. Instead I will move the shared work into one private method of the receiver. It takes a flag saying whether to save, and it returns whether a playlist was applied. The loaded branch calls it with saving on and falls back to expansion when it returns false. The expanded branch calls it with saving off, ignores the result, and then hides the spinner as before.

Order matters in that method, and I keep it as it is today. The sync flag is computed before `activity.playlist` is replaced, because the comparison is meant to be against the old playlist. The modes are read before the swap. The null check comes after both reads, as now, and reading modes without using them costs nothing. After the swap the sequence stays: set modes, `syncServicePlaylist`, `refreshList`, save if asked, then `setPlaylist` and `updateQueue` on the service when the flag is set. So in the loaded case the save still happens before the service is handed the playlist. The explanatory comments move into the method with the code they describe.

One alternative is to answer an empty load by hiding the refresh spinner, mirroring the expanded branch. That would not help: a load does not start the spinner, and hiding it leaves the activity just as empty. Another alternative is to go back to the activity's own playlist, but there may not be one. Expansion is the path the code already uses when a saved playlist is unusable, so reusing it is the least surprising choice.

I also need to rule out a loop. The comment on the not-loaded branch says expansion ends in PLAYLIST_EXPANDED or an ERROR broadcast, never in PLAYLIST_LOADED. So falling back to expansion from the loaded branch cannot trigger itself again. If expansion also yields no playlist, the expanded branch still hides the spinner, so the worst case ends with a cleared spinner rather than a spinner that never stops.

Nothing else in the receiver changes. The constructor is untouched, so the activity still builds the receiver with `new Audio45622_PlaylistManagerReceiver(this)`. The saved branch stays empty. The error branch still parses the status with `PlaylistStatus.valueOf` and only reacts to ERROR_EXPANDING. The new method is private, so no caller sees a new name. Because of the new fallback, the header comment at the top of the file is no longer accurate and needs updating. It currently says that only a failed load starts an expansion; it must also mention a load that leaves the manager without a current playlist.

A test should pin down both loaded cases. With a non-null current playlist, the activity's repeat and shuffle modes must end up on it. `savePlaylist` must be called, and the service must receive the playlist only when it held none or the replaced one. With a null current playlist, `expandPlaylist` must be called exactly once, and `savePlaylist`, `refreshList` and the service must go untouched. For the expanded branch, a null current playlist must lead only to `hideRefreshProgress`. A non-null one must be applied without a save and must still hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's static current playlist, given the activity's repeat and shuffle modes,
- * synced into the playback service and shown; a load is also saved straight back. A failed load
- * starts an expansion, and an expansion or an ERROR_EXPANDING status hides the refresh spinner.
+ * synced into the playback service and shown; a load is also saved straight back. A failed load,
+ * or a load that leaves the manager without a current playlist, starts an expansion, and an
+ * expansion or an ERROR_EXPANDING status hides the refresh spinner.
  */
 package com.solneria.toquesparawhatsapp;
 
@@ -29,68 +30,19 @@
         String action = intent.getAction();
         
         if ("com.solneria.toquesparawhatsapp.Audio45622.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before activity.playlist is replaced, so the service's playlist is compared
-            // with the old one: the service follows the new playlist when it held none or was
-            // holding the one being replaced.
-            boolean syncPlaybackService = false;
-            if (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-                syncPlaybackService = true;
-            }
-            // Read before the swap so the new playlist gets the activity's modes, overriding those
-            // it was saved or built with.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            
-            Playlist playlist = Audio45622_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-    
-                // syncServicePlaylist carries the service's current track over where it can; the
-                // explicit setPlaylist below still hands the playlist over when the service held
-                // none or the replaced one.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                
-                // Writes the freshly loaded playlist back through the manager at once.
-                activity.savePlaylist();
-                
-                if (syncPlaybackService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updateQueue();
-                }
+            // The freshly loaded playlist is written back through the manager at once.
+            if (!applyCurrentPlaylist(true)) {
+                // A load that leaves the manager without a current playlist gives the activity
+                // nothing to show, so it is treated like PLAYLIST_NOT_LOADED and the playlist is
+                // built again by expansion.
+                activity.expandPlaylist();
             }
         } else if ("com.solneria.toquesparawhatsapp.Audio45622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so it is built again by expansion, which ends in
             // PLAYLIST_EXPANDED or an ERROR broadcast.
             activity.expandPlaylist();
         } else if ("com.solneria.toquesparawhatsapp.Audio45622.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean syncPlaybackService = false;
-            if (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-                syncPlaybackService = true;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            
-            Playlist playlist = Audio45622_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                
-                if (syncPlaybackService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updateQueue();
-                }
-            }
+            applyCurrentPlaylist(false);
             // Hidden whether or not a playlist came back, so a finished expansion always clears
             // the spinner.
             activity.hideRefreshProgress();
@@ -115,4 +67,51 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist: it is given the activity's
+     * repeat and shuffle modes, synced into the playback service and shown.
+     *
+     * @param save whether to write the playlist straight back through the manager
+     * @return false, leaving the activity untouched, when the manager has no current playlist
+     */
+    private boolean applyCurrentPlaylist(final boolean save) {
+        // Decided before activity.playlist is replaced, so the service's playlist is compared
+        // with the old one: the service follows the new playlist when it held none or was
+        // holding the one being replaced.
+        boolean syncPlaybackService = false;
+        if (activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
+            syncPlaybackService = true;
+        }
+        // Read before the swap so the new playlist gets the activity's modes, overriding those
+        // it was saved or built with.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+
+        Playlist playlist = Audio45622_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+
+        // syncServicePlaylist carries the service's current track over where it can; the
+        // explicit setPlaylist below still hands the playlist over when the service held
+        // none or the replaced one.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (syncPlaybackService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updateQueue();
+        }
+        return true;
+    }
 }
